Moving a file into another directory can fail without the caller ever finding out: the method returns normally even if nothing was moved, and it may delete the source after an incomplete copy. Failed moves should be reported with an IOException saying what went wrong, and the source should only be deleted once it is fully copied.

moveFile declares IOException, yet almost nothing that goes wrong reaches the caller. A failure to open the target is caught and dropped, so outputChannel stays null and the transfer then fails on that null, probably with a NullPointerException. The second catch takes any Throwable, closes the channels and returns as if all were well. On top of that, the counts from transferTo and the result of file.delete() are ignored, and the source is deleted before the output channel is closed.

Since the signature already promises IOException, I throw that rather than introduce a boolean result, and callers keep compiling. They do notice the difference: a failed move now reaches them as an exception. I keep catching Throwable in both places, so a SecurityException also arrives as an IOException with its cause attached. A short transfer counts as a failure. Looping until everything is copied would also be possible, but it needs its own guard against a transfer that makes no progress, and the main thing is to stop deleting a source that was only partly copied. Deletion moves after the output channel is closed, so an error on close still leaves the source in place.

Take a dir that does not exist and a file a.txt. Today the call returns normally and a.txt stays where it was; with the change it throws "Cannot open ... for writing" with the target path. If transferTo copies 600 of 1000 bytes, the source is deleted today; afterwards the source survives and the cause reads "Copied only 600 of 1000 bytes".

If the final delete fails, both copies exist and the exception says so. A partial or empty target can still remain after a failure, as it can now, and moving a file into the directory it is already in remains unsafe because opening the target truncates it. Tests should pin down a successful move, a missing target directory and a missing source, the last two expecting an IOException.

@@ -293,24 +293,37 @@
             b[i] = (byte)(encrypt[i] ^ keys[i]);
         return b;
     }
+    /**
+     * Moves the file into the directory, keeping its name.
+     *
+     * @throws IOException if the target cannot be written, the copy is incomplete
+     *         or the source cannot be deleted
+     */
     public static void moveFile(File file,File dir) throws IOException{
         File newFile = new File(dir,file.getName());
         FileChannel outputChannel = null;
         FileChannel inputChannel = null;
         try{
             outputChannel = new FileOutputStream(newFile).getChannel();
-        }catch (Throwable throwable){ }
+        }catch (Throwable throwable){
+            throw new IOException("Cannot open " + newFile + " for writing", throwable);
+        }
         try{
             inputChannel = new FileInputStream(file).getChannel();
-            inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-            inputChannel.close();
-            file.delete();
+            long size = inputChannel.size();
+            long copied = inputChannel.transferTo(0, size, outputChannel);
+            if(copied != size){
+                throw new IOException("Copied only " + copied + " of " + size + " bytes");
+            }
             inputChannel.close();
             inputChannel = null;
             if(outputChannel != null){
                 outputChannel.close();
                 outputChannel = null;
             }
+            if(!file.delete()){
+                throw new IOException("Could not delete " + file + " after copying it");
+            }
         } catch (Throwable throwable) {
             if (inputChannel != null) {
                 inputChannel.close();
@@ -318,6 +331,7 @@
             if (outputChannel != null) {
                 outputChannel.close();
             }
+            throw new IOException("Failed to move " + file + " to " + newFile, throwable);
         }
     }
 }
